Once the stun gun has been cleared but the rope conversation has not played yet, tapping the door in the confrontation room only repeats the ordinary Gordon conversation. That conversation unlocks the mayor's arrival, so the player must leave and come back to continue. Tapping the door in that state should start it.

The rope conversation, story 70314, starts from only one place today: `onStartScene`. When the scene starts with clearStangun set and clearStangunMes not yet set, it switches to the plain scene02_4_0 picture and plays 70314. The door handler in `onTouchBack` only checks clearStangunMes. If that flag is missing, it always plays 70311. Ending 70314 is the only thing that adds clearStangunMes. clearStangun is probably set while the player is already standing in this scene, most likely through `onSelectCircuitBoard` after item 11 is chosen here. In that case the scene has already started, and nothing in the room can reach 70314. The door keeps replaying the old conversation until the player backs out to Scene02_3 and returns.

I want the door to check the same condition the scene start checks. Copying the clearStangun/clearStangunMes test, the picture change and the story call into the touch handler would leave two copies that could drift apart. So I am moving that block into one private helper. It starts 70314 when the condition holds and reports whether it did. `onStartScene` keeps its return-true behaviour by calling the helper in its else branch. The door handler calls the helper first and falls back to 70311 only when the helper declines. The helper is private, so the callers that only open this scene's class are unaffected.

Nothing else needs to change. `onEndStory` already adds clearStangunMes, removes the rope and saves when 70314 ends. The door then goes on to 70315 and Scene01_1 as before. The touch handler's comment has to describe the new middle case. A test should pin down three cases. A door tap with meetGordon and clearStangun set, but no clearStangunMes, starts 70314 and shows scene02_4_0. The same tap without clearStangun still starts 70311. A scene start in the first state behaves exactly as it does now.

Example: with flags meetGordon, rememberHarbie and clearStangun, a tap at (300, 400) lies inside the 237–504 by 213–647 box. Today it starts 70311. With the new lines it changes the back image to scene02_4_0 and starts 70314. With flags meetGordon and rememberHarbie only, the same tap starts 70311 in both cases.

@@ -109,15 +109,24 @@
             if( !gm.gameState7.contains( GameState7.meetGordon ) ){
                 startStory( 70312 ); // ゴードンと対峙
                 return true;
-            }else{
-                if( gm.gameState7.contains( GameState7.clearStangun ) &&
-                        !gm.gameState7.contains( GameState7.clearStangunMes ) ){
-                    changeBackImg( "scene02_4_0", 0.0f );
-                    startStory( 70314 ); // ゴードンと対峙。ロープを持っているときの会話
-                    return true;
-                }
+            }else if( startRopeStory() ){
+                return true;
             }
             return false;
+        }
+        return false;
+    }
+
+    // Plays 70314 while clearStangun is set and its message has not been seen yet, switching to
+    // the plain picture first. Returns whether the story was started.
+    private boolean startRopeStory()
+    {
+        GameManager gm = GameManager.getInstance();
+        if( gm.gameState7.contains( GameState7.clearStangun ) &&
+                !gm.gameState7.contains( GameState7.clearStangunMes ) ){
+            changeBackImg( "scene02_4_0", 0.0f );
+            startStory( 70314 ); // ゴードンと対峙。ロープを持っているときの会話
+            return true;
         }
         return false;
     }
@@ -131,7 +140,8 @@
 
         GameManager gm = GameManager.getInstance();
 
-        // Same door box as the previous room. Before clearStangunMes it only repeats the
+        // Same door box as the previous room. Before clearStangun it only repeats the
+        // conversation, and between clearStangun and clearStangunMes it starts the rope
         // conversation; afterwards it brings the mayor once and then leads to Scene01_1.
         if( posx > 237 && posy > 213 && posx < 504 && posy < 647 ) {
             if( gm.gameState7.contains( GameState7.clearStangunMes ) ){
@@ -140,7 +150,7 @@
                 }else{
                     m_parent.openScene(Scene01_1.class);
                 }
-            }else{
+            }else if( !startRopeStory() ){
                 startStory( 70311 ); // ゴードンとの会話
             }
         }
